The share dialog fixes its content and its share type in the constructor, so a screen that wants to show it again for another item or another kind of share has to throw the dialog away and build a new one. There is no way to change the type on a dialog that has already been created.

It should be possible to give an existing dialog new content and a new share type at any time, including while it is showing. The options and title on screen must then look exactly as they would on a freshly created dialog of that type.

Today the constructor stores `shareObject` and `shareType`, and nothing else ever writes to either field. `initView` runs once from `onCreate`. It looks up the views, runs a switch on `shareType` that sets the title and the visibility of `qrcodeContainer`, `shopContainer` and `attentionContainer`, and then attaches listeners and trace fields. Both values are therefore fixed for the life of the instance. A caller that keeps one dialog around and wants to show it for a different share cannot do so, and must build a second dialog.

The content half of this is simple. `shareObject` is read only when WeChat or Moments is clicked, in `shareToWechat`, `shareToMoment` and `shareTo`. A setter that replaces the reference is enough, and it works at any time. A null replacement is already handled, because `shareTo` returns early on null and the two share methods guard the media assignment.

The share type is the harder part, because it is applied to views. Storing a new value before the first show is fine, since `onCreate` will read it. After `onCreate` has run, the views exist and already reflect the old type, so a new value has to be pushed to them straight away. That needs the switch to live in a method of its own that can be called again, and the setter needs to know whether the views exist yet. I keep an explicit `viewsInitialized` flag for that, set in `initView` once the lookups are done. I prefer it to testing one view for null because it says what it means.

Simply re-running the switch is not enough. The cases do not each set every view. `TYPE_ACTIVITY_SHARE` leaves the QR option "as the layout defines it". `TYPE_ONLY_SHARE` and `TYPE_SHARE_GOODS` keep the layout's title. The default case, which covers `TYPE_SHOP_SHARE_GOODS` (5) among others, touches nothing. On a fresh dialog those untouched values are whatever the layout inflated. On a dialog that already showed another type, they would be whatever that type left behind.

Take a dialog built with `TYPE_OPEN_OPERATION`. The switch sets the title to `share_title` and hides the QR option. If I then switch it to `TYPE_ACTIVITY_SHARE` by re-running the switch alone, the title becomes `share_activity` and shop and attention go GONE. The QR option stays GONE from the previous type, although a new dialog of the activity type would show the layout's QR visibility. Switching the same dialog to `TYPE_SHARE_GOODS` would keep the `share_title` text that the open type set, instead of the layout's title.

So the reusable method has to start from the layout every time. In `initView`, straight after the lookups and before any type is applied, I record `tvTitle.getText()` and the visibility of the three code containers. The new `applyShareType` first restores those four values and then runs the existing switch unchanged. Every type then starts from the state it would see on a fresh dialog, and the default-case comment, "keep the layout exactly as inflated", becomes true for reapplication too. The two WeChat containers and the title container are never changed by any case, so they need no snapshot.

Another option the code suggests is to hand-write a full visibility set in every case, making each branch explicit about all views. That would change what the activity, goods and default cases do on first show, because they would no longer defer to the layout. It would also duplicate layout knowledge in Java. The snapshot keeps today's first-show results exactly, since on first show the restore step sets values that are already there.

To keep the moved switch readable, I split `initView` where the lookups end. `initView` keeps the lookups, the snapshot, a call to `applyShareType`, and the existing `initListener` and `initTraceAttrs` calls with their comment. The switch becomes the body of `applyShareType`, preceded by the restore. Listeners and trace fields are not part of the reapplication. Listeners are attached to every container whatever its visibility, and the trace fields are keyed to containers, not to types.

The trace flag stays as it is. `setShouldInitTrace` still only matters before the first show, and its comment already says so. The class comment currently says that listeners and the trace flag must both be set before the first show. The two listener fields are read at click time, so that is too strict. I rewrite the sentence to name only the trace flag, and add that the content and the type can be replaced at any time.

The constructor's javadoc says only that the arguments are stored. I extend it to say they can be replaced later. I also add getters for both values so a caller that reuses a dialog can check what it currently holds. I add a `show(Share, int)` overload that sets both and then calls the plain `show()`, which is the natural call for a reused dialog. It does not change the inherited `show()`, so existing callers keep their behaviour.

Edge cases. `setShareType` before the first show only stores the value, and `onCreate` applies it through the same method as before. `setShareType` after a dismiss still updates the views. A plain `Dialog` keeps its content view after dismissing and does not run `onCreate` again on the next show, which is exactly why the immediate update is needed. An unknown type goes to the default case and shows the pure layout state, the same as on a fresh dialog. Setting the same type twice is harmless, because restore plus switch is idempotent.

`shareToWechat` and `shareToMoment` still write `media` on whatever object is current at click time. With a replaceable object, that is the one most recently set. That matches how the caller would expect a swapped share to behave, and I note in the setter's comment that the media is still written on the given object.

Nothing a caller relies on changes. The constructor signature, the listener interfaces, `setShareListener`, `setOnQRCodeClickListener`, `setDialogInterface`, and the dismiss and cancel forwarding are untouched. For a dialog that is never reconfigured, the first-show title and visibilities are identical to today's, because the restore step writes back the values just read from the layout.

A test should pin the reuse path. Create a dialog with `TYPE_OPEN_OPERATION` and show it, then switch it to `TYPE_ACTIVITY_SHARE`. The title should be the activity string, shop and attention should be GONE, and QR should have the same visibility as on a dialog created directly with the activity type. A second case switches from `TYPE_CLOSE_OPERATION` to `TYPE_SHARE_GOODS` and checks that the title is back to the layout's text. A third sets the type before `show()` and checks that only the final value shows. A fourth replaces the share object and checks that a WeChat click sets `media` to `ShareEntry.WECHAT` on the new object and not on the old one.

@@ -3,8 +3,11 @@
  * in initView which code options are visible. WeChat and Moments clicks set the media on the
  * Share, build a ShareEntry in shareTo and pass it to ShareUtil.shareLinkUrl. The QR, shop and
  * attention clicks are passed on to OnQRCodeClickListener. Every action ends in dismiss, and
- * dismiss and cancel are both repeated on an optional DialogInterface. Because initView runs from
- * onCreate, listeners and the trace flag must be set before the dialog is first shown.
+ * dismiss and cancel are both repeated on an optional DialogInterface. Because initTraceAttrs runs
+ * from onCreate, the trace flag must be set before the dialog is first shown. The share content
+ * and the share type can be replaced at any time, also while the dialog is showing; a new type is
+ * applied to the views at once, starting from the layout as inflated, so a reused dialog looks the
+ * same as a freshly created one of that type.
  */
 package com.yt.mall.share;
 
@@ -48,8 +51,21 @@
     private boolean shouldInitTrace = true;
 
     /**
+     * Title and code option visibility as inflated from the layout, captured once in initView, so
+     * that every share type is applied from the layout's own state and not from whatever the
+     * previous type left behind.
+     */
+    private CharSequence inflatedTitle;
+    private int inflatedQrcodeVisibility;
+    private int inflatedShopVisibility;
+    private int inflatedAttentionVisibility;
+    /** Becomes true once onCreate has looked up the views; before that a new type is only stored. */
+    private boolean viewsInitialized = false;
+
+    /**
      * Only the arguments are stored here; views do not exist until onCreate runs on the first
-     * show.
+     * show. Both values can be replaced later with setShareObject and setShareType, or together
+     * with show(Share, int).
      */
     public ShareDialog(@NonNull Context context, Share shareObject, int shareType) {
         super(context, R.style.Base_Share_Dialog);
@@ -115,6 +131,32 @@
         qrcodeContainer = findViewById(R.id.ll_share_qrcode);
         titleContainer = findViewById(R.id.ll_title_container);
 
+        // Remember what the layout itself defines before any share type changes it.
+        inflatedTitle = tvTitle.getText();
+        inflatedQrcodeVisibility = qrcodeContainer.getVisibility();
+        inflatedShopVisibility = shopContainer.getVisibility();
+        inflatedAttentionVisibility = attentionContainer.getVisibility();
+        viewsInitialized = true;
+
+        applyShareType();
+
+        // Click listeners are attached to hidden containers too; they just cannot be tapped while
+        // gone.
+        initListener();
+        initTraceAttrs();
+    }
+
+    /**
+     * Shows the title and code options that belong to the current shareType. Every call starts
+     * again from the layout's own title and visibilities, so switching types on an already
+     * created dialog leaves nothing behind from the type before.
+     */
+    private void applyShareType() {
+        tvTitle.setText(inflatedTitle);
+        qrcodeContainer.setVisibility(inflatedQrcodeVisibility);
+        shopContainer.setVisibility(inflatedShopVisibility);
+        attentionContainer.setVisibility(inflatedAttentionVisibility);
+
         switch (shareType) {
             // Closing-shop type: of the three code options only the shop code stays visible.
             case ShareConstants.TYPE_CLOSE_OPERATION://运营闭店动作
@@ -153,11 +195,6 @@
             default:
                 break;
         }
-
-        // Click listeners are attached to hidden containers too; they just cannot be tapped while
-        // gone.
-        initListener();
-        initTraceAttrs();
     }
 
     private void initListener() {
@@ -230,6 +267,45 @@
         }
     }
 
+    /**
+     * Replaces the content that the next WeChat or Moments click shares. Works at any time, also
+     * while the dialog is showing. As before, the media is set on the given object itself when it
+     * is shared.
+     */
+    public void setShareObject(Share shareObject) {
+        this.shareObject = shareObject;
+    }
+
+    public Share getShareObject() {
+        return shareObject;
+    }
+
+    /**
+     * Changes which title and code options are shown. Before the first show only the value is
+     * stored and onCreate applies it; once the views exist they are updated straight away, also
+     * after a dismiss, because the content view is kept for the next show.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+        if (viewsInitialized) {
+            applyShareType();
+        }
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Shows this dialog again for new content and a new share type, as a freshly created dialog
+     * of that type would look.
+     */
+    public void show(Share shareObject, int shareType) {
+        setShareObject(shareObject);
+        setShareType(shareType);
+        show();
+    }
+
     public void setShouldInitTrace(boolean init) {
         // Has an effect only if called before the first show, because initTraceAttrs runs during
         // onCreate.
